Fix duplicate paid-post streams on the payment requests screen after a configuration change. Each time the activity is recreated, for example on rotation, it writes the launch model back into the surviving view model and subscribes to the paid posts again, while the earlier subscription is still held. Every result is then handled several times, and any newer model is lost. The model should be taken from the intent and the stream started only once per view model, and a recreated screen should show the kept model. As a consequence, rotating no longer restarts a stream that has failed; reopening the screen does.

The view model is obtained through viewModelStore, so the same PaymentRequestsViewModel survives a configuration change, as the comment on the property already says. The code in onCreate does not take that into account. Every run assigns paymentRequests.value from the CYDADOR_MODEL extra, builds the stream from paymentMapper.enrichPosts, subscribes to it and adds the resulting Disposable to the view model's disposables. Nothing there asks whether an earlier onCreate has already done this for the same view model.

The cause is a mismatch of lifetimes. The subscription belongs to the view model, because its Disposable is stored there and both handlers are constructed with the view model as their argument. The code that starts it, however, runs once per activity instance. Since nothing in onCreate disposes the earlier subscription, it presumably stays active until the view model is cleared, and each recreation puts another one beside it.

Take a user who opens the screen and rotates the device twice. onCreate runs three times against one view model, so disposables receives three entries, and while the stream stays open a single emission reaches three PostsWithPaymentHandler instances. With the new condition, the first run finds paymentRequests.value null and starts the stream, and the next two runs find a value and skip it. disposables receives one entry, and one handler sees the emission.

The model itself suffers in a similar way. Suppose the extra holds model A and something has since put an updated model B into paymentRequests. Today a rotation writes A back, and both the pager adapter and the toolbar observer then work from A. With the change, B is still in the LiveData when the adapter is built. I have not confirmed which code writes to paymentRequests later, but the launch extra should not win over state that the view model was kept alive to preserve.

I use paymentRequests.value == null as the condition because it describes exactly the state that matters, namely whether this view model has been given its model. Testing savedInstanceState == null looks simpler but is wrong in one case. After process death the activity comes back with a saved state and a brand-new view model, so that test would skip the start and leave the screen without a model or a stream. The null test sees the empty LiveData and starts normally from the intent, which still carries the extra.

Clearing disposables before subscribing again would also remove the duplicates, but it would throw away a running stream on each rotation, still overwrite the model, and perhaps cancel other work that the view model keeps in the same container. A flag on the view model would work too, but it would mean changing another class to record something that paymentRequests already tells us. The condition does depend on paymentRequests having no value in a new view model. The non-null assertion on its value and the comment at the adapter suggest that this is so, but it should be checked in PaymentRequestsViewModel.

I move the assignment and the subscription together into a private function, startPaidPostsStream, and leave onCreate with the decision whether to call it. The two steps must stay together and in the same order, because observePaidPosts reads paymentRequests.value when the stream is built. Inside the function they still run within viewModel.apply, so the handlers still receive the view model and the surviving subscription does not capture the old activity through them. The schedulers and the handlers are the same as before.

Some edge cases keep their present outcome. A launch without the specified CydadorModel still ends in the IllegalArgumentException, because that check comes before the new condition. An extra that is present but null leaves paymentRequests.value null, so the function runs and the non-null assertion throws as it does today. One result does differ: if the stream has ended with an error, a rotation today subscribes afresh and so acts as an accidental retry. That no longer happens, and I accept it, because a retry should not depend on turning the device.

Nothing that other code relies on changes its name or type. ToolbarColorObserver declares a property of type CydadorPaymentRequestsActivity, and viewModel remains available to it as before. Three comments need attention: the file header should say that the copy and the stream start happen once per view model, the comment on viewModel should mention the state kept with it, and the one above the adapter should explain which value it receives after a configuration change.

A test should launch the activity with a model, recreate it, and check that observePaidPosts has been called once and that one emission is handled once. A second case should change paymentRequests before recreation and check that the changed model is still there afterwards. A third should use a fresh view model together with a non-null saved state and check that the stream does start, since that case separates this condition from the savedInstanceState test.

@@ -2,7 +2,8 @@
  * Builds the screen that lists payment requests for one model passed in the launch intent.
  * injectComponent assembles the view-model factory from component services, and onCreate copies
  * the CYDADOR_MODEL extra into the view model's paymentRequests. It then starts a stream of paid
- * posts for that model and hands results and errors to handler objects. Finally it sets up a
+ * posts for that model and hands results and errors to handler objects. Both steps run once per
+ * view model, so a recreated activity keeps the running stream. Finally onCreate sets up a
  * tabbed pager, and the toolbar colour follows the same LiveData. viewModelFactory must be
  * assigned before viewModel is first read, or the lateinit access throws.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Created on first access and fetched through viewModelStore, so one instance is kept across
-     * configuration changes of this activity; reading it before injectComponent has set
+     * configuration changes of this activity, together with its paymentRequests value and the
+     * subscriptions in its disposables. Reading it before injectComponent has set
      * viewModelFactory throws UninitializedPropertyAccessException.
      */
     val viewModel: PaymentRequestsViewModel by lazy {
@@ -89,27 +91,11 @@
                 throw IllegalArgumentException("You can't open CydadorPaymentRequestsActivity without specified CydadorModel object")
             }
 
-            viewModel.apply {
-                // This must be set before the stream below is built, because observePaidPosts reads
-                // paymentRequests.value at that moment.
-                paymentRequests.value = intent.getParcelableExtra("CYDADOR_MODEL")
-
-                // paymentMapper and paymentRequests here are view-model members; the !! throws if
-                // the extra was present but held null, and subscribeOn moves the upstream work to
-                // the io scheduler.
-                val requests = paymentMapper.enrichPosts(
-                    cx.g_2.of(paymentMapper.repository.observePaidPosts(paymentRequests.value!!.toEntity()))
-                ).subscribeOn(Schedulers.io())
-
-                // Results are delivered on the scheduler held by the view model's
-                // postsRepository.main, and the Disposable is stored in the view model's
-                // disposables.
-                requests.observeOn(postsRepository.main)
-                    .subscribeBy(
-                        onError = ObservePostsErrorHandler(this),
-                        onNext = PostsWithPaymentHandler(this)
-                    )
-                    .apply { disposables.add(this) }
+            // The view model outlives a configuration change, so a value here means that an earlier
+            // onCreate has already copied the extra and started the stream. savedInstanceState is
+            // no substitute: after process death it is non-null while the view model is new.
+            if (viewModel.paymentRequests.value == null) {
+                startPaidPostsStream()
             }
         }
 
@@ -119,8 +105,9 @@
 
         vp_appr_pager.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // If the intent was null the block above is skipped, so the adapter receives whatever
-            // paymentRequests holds, possibly null.
+            // After a configuration change this is the value kept by the view model, not a fresh
+            // copy of the extra. If the intent was null the block above is skipped, so the adapter
+            // receives whatever paymentRequests holds, possibly null.
             adapter = FilterPostModePagerAdapter(
                 this@CydadorPaymentRequestsActivity,
                 viewModel.paymentRequests.value,
@@ -138,4 +125,33 @@
         // when the activity is destroyed.
         viewModel.paymentRequests.observe(this, ToolbarColorObserver(this))
     }
+
+    /**
+     * Copies the CYDADOR_MODEL extra into the view model and subscribes to the paid posts of that
+     * model. Call it once per view model, because each call adds another subscription.
+     */
+    private fun startPaidPostsStream() {
+        viewModel.apply {
+            // This must be set before the stream below is built, because observePaidPosts reads
+            // paymentRequests.value at that moment.
+            paymentRequests.value = intent.getParcelableExtra("CYDADOR_MODEL")
+
+            // paymentMapper and paymentRequests here are view-model members; the !! throws if
+            // the extra was present but held null, and subscribeOn moves the upstream work to
+            // the io scheduler.
+            val requests = paymentMapper.enrichPosts(
+                cx.g_2.of(paymentMapper.repository.observePaidPosts(paymentRequests.value!!.toEntity()))
+            ).subscribeOn(Schedulers.io())
+
+            // Results are delivered on the scheduler held by the view model's
+            // postsRepository.main, and the Disposable is stored in the view model's
+            // disposables.
+            requests.observeOn(postsRepository.main)
+                .subscribeBy(
+                    onError = ObservePostsErrorHandler(this),
+                    onNext = PostsWithPaymentHandler(this)
+                )
+                .apply { disposables.add(this) }
+        }
+    }
 }
